On the contacts screen the floating add button stays put at full size while one page slides away and the next comes in. That makes it look tied to the leaving page and lets someone tap it while it is unclear which page is meant. The button should withdraw while pages are really moving, whether by swipe or by an animated page change, and come back once they rest. A drag that moves no page, or a jump without animation, should leave it alone. A button that was already hidden for another reason must stay hidden.

The binding looks up `floatingActionButton`, `tabLayout` and `vpContacts` and does nothing further with them. `executeBindings` and `invalidateAll` have empty bodies, and `hasPendingBindings` always answers false. Nothing here connects the pager's movement to the button, so the button sits still through every page change. The contacts fragment gives the pager its adapter and the button a click listener, and it passes the tab strip and the pager on together, so page changes probably come from tab taps as well as from swipes.

The usual Material behaviour for a floating button above tabbed pages is to leave briefly and return with the new content. It shows that the button belongs to the screen and not to one page. It also cuts down taps in the middle of a slide. I can't call that a hard block, because the button remains on screen for the short time its own hide animation takes.

The binding is a good home for this, since it owns both views and the rule concerns only how they look together. The fragment keeps its click listener as it is: `hide` and `show` change visibility and animate, and they don't touch listeners. No signature changes, and the stored `ContactViewModel` plays no part.

The pager reports two things I could follow, and neither is enough alone. Going by scroll state only, the button would vanish on any drag, including a pull against the first page that moves nothing. Going by offset only, an animated change across several pages could pass through an offset of exactly 0 at a page in between, and the button would flicker back. So movement starts when `onPageScrolled` brings a non-zero pixel offset, and it ends when the scroll state becomes idle.

One gap remains in that pairing. A jump without animation doesn't go through the dragging or settling states, so no idle notification follows it. If such a jump, or a layout pass, ever brought a non-zero offset, the button would be hidden with nothing to fetch it back. For that reason the start of movement also requires that `getScrollState` is something other than `SCROLL_STATE_IDLE`.

I could call `hide` and `show` straight from the pager callback, but I prefer the rebind cycle this base class already offers. The callback only notes the new state and calls `requestRebind`, and `executeBindings` then acts on it. `onPageScrolled` arrives many times during one swipe and in the middle of the scroll work, so changing visibility there is better left to the binding pass. It also gives `hasPendingBindings` a true answer, and a test can call `executePendingBindings` to settle the view at once. `invalidateAll` then has to mark the button state as pending as well, which changes nothing while the pages rest.

Take a swipe that reports an offset of 240 pixels while dragging. Today the button stays visible, since no code receives that value. With the change `mPagesMoving` turns true, one rebind is requested, and the button hides; a following report of 260 finds the flag already true and returns early. When the state becomes idle, the flag turns false and the button is shown again. For a drag against the edge with offset 0, the flag never turns true, and the idle call that follows finds nothing to change.

The button may also be hidden for a reason of its own, by the layout or by some other caller. Calling `show` after every swipe would then bring it up against that wish. So `executeBindings` hides it only if `isOrWillBeShown` says it is on screen, remembers that in `mButtonWithdrawn`, and shows it only when that flag is set. If movement starts and ends before the pass runs, the pass finds no movement and no withdrawn button, and does nothing.

The callback is registered in the constructor, after the pager has been looked up. Since `setRootTag` ties the root to this binding, binding the same view again returns the existing object and does not register a second callback. The callback lives in the pager, which this object holds anyway, so I see no need to unregister it. A recreated screen starts with both flags false. One point still has to be checked in the layout: `hide` ends with the button gone, so nothing else should be positioned against it.

A test should pin down the button after `executePendingBindings` in each case: hidden while dragging with a non-zero offset, shown again after idle, untouched by a drag at offset 0, and still hidden after a swipe if it was hidden before. The comment that calls the two methods empty and `hasPendingBindings` constantly false stops being true, so it has to be reworded, and the class description should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment_contacts, an add button, a tab strip and a ViewPager2, plus a ContactViewModel.
  * The model is only stored and returned. No click listener, observer or binding expression uses it
- * here, so executeBindings and invalidateAll are empty and hasPendingBindings stays false.
+ * here. The one thing executeBindings applies is the add button's visibility: the button withdraws
+ * while the pager slides between pages, and hasPendingBindings is true while that is outstanding.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -15,7 +16,10 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for fragment_contacts; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
+/**
+ * Binding for fragment_contacts; the layout's binding expressions are not part of the sources, so it holds its views and variables.
+ * It also keeps the add button out of sight while the contact pages are moving.
+ */
 public class FragmentContactsBinding extends ViewDataBinding {
   @NonNull
   public final com.google.android.material.floatingactionbutton.FloatingActionButton floatingActionButton;
@@ -27,6 +31,13 @@
   @Nullable
   protected de.gartania.share.base.viewmodel.ContactViewModel mContactViewModel;
 
+  /** True from the first real page offset until the pager is idle again. */
+  private boolean mPagesMoving;
+  /** True while the button is hidden by this class, and not by the layout or a caller. */
+  private boolean mButtonWithdrawn;
+  /** True while executeBindings still has to bring the button in line with mPagesMoving. */
+  private boolean mButtonDirty;
+
   public FragmentContactsBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // 0 is the count of observable local fields; there are none, which matches onFieldChange
     // always returning false.
@@ -34,6 +45,24 @@
     this.floatingActionButton = root.findViewById(R.id.floating_action_button);
     this.tabLayout = root.findViewById(R.id.tab_layout);
     this.vpContacts = root.findViewById(R.id.vp_contacts);
+    this.vpContacts.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A jump without animation stays idle and gets no later idle call, so it must not count
+        // as movement; the button would never come back.
+        if (positionOffsetPixels != 0
+            && vpContacts.getScrollState() != androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+          setPagesMoving(true);
+        }
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE) {
+          setPagesMoving(false);
+        }
+      }
+    });
     // The tag links root back to this binding, so DataBindingUtil.bind on the same view returns
     // this object instead of a new one.
     setRootTag(root);
@@ -63,15 +92,32 @@
 
   @Override
   protected void executeBindings() {
+    mButtonDirty = false;
+    if (mPagesMoving && floatingActionButton.isOrWillBeShown()) {
+      mButtonWithdrawn = true;
+      floatingActionButton.hide();
+    } else if (!mPagesMoving && mButtonWithdrawn) {
+      mButtonWithdrawn = false;
+      floatingActionButton.show();
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return mButtonDirty;
   }
 
   @Override
   public void invalidateAll() {
+    mButtonDirty = true;
+    requestRebind();
+  }
+
+  private void setPagesMoving(boolean pagesMoving) {
+    // The pager reports every scroll step; only the start and the end of a move need a rebind.
+    if (mPagesMoving == pagesMoving) { return; }
+    mPagesMoving = pagesMoving;
+    invalidateAll();
   }
 
   @NonNull
